The report form uploads files to the same endpoint in two separate places. The video upload and the per-image upload each spell out the endpoint address and the whole request chain by hand, and differ only in whether the header interceptor is attached. The picker callback also does its three-step local-path fallback inline in the middle of the upload loop. Anyone changing the endpoint or the way files are sent has to find and update both copies and keep them in step. The wanted outcome is one shared upload path and a readable loop, with identical requests and results.

Today the presenter builds the same upload request twice. `uploadFile` creates a `File` from the path and chains `RetrofitManagers.post("common-api/common/uploadFiles")`, `.params("file", file, file.getName(), null)` and `.execute(...)`. The static `MyResultCallback` repeats that chain for every picked image, with one extra step, `.addInterceptor(new HeaderInterceptor())`, before `execute`. The endpoint string is a literal in both places. If the address or the multipart field name ever changes, one copy is easy to miss, and then video and image uploads quietly drift apart.

The loop in `onResult` also mixes two jobs. Before it can upload anything it works out the local path: `getPath`, then `getRealPath` if that is empty, then `getAndroidQToPath` if the result is still empty or starts with `content://`. That fallback is about ten lines in the middle of the loop, around the duplicate check and the empty check. It makes it hard to see what the loop actually does per item: resolve, skip duplicates, skip empties, upload, record.

I want a single private static method that takes a local path, a flag saying whether to attach the header interceptor, and the `SimpleCallBack<UploadFileResponse>`. It builds the `File` and sends the request. It has to be static because `MyResultCallback` is a static nested class with no outer instance, although it can still reach the outer class's private static members. The endpoint moves into one private static final constant next to the other fields.

I considered having the helper return the partly built request so that each caller could add its own interceptor or not. The builder type that `RetrofitManagers.post(...).params(...)` returns is not something this file names anywhere, so I do not want to depend on it. A boolean with two short branches inside one method keeps every call exactly as it is today: the image branch still adds the interceptor right before `execute`, and the video branch still omits it. The two callbacks stay at their call sites, because their behaviour really does differ. The video one shows "上传失败" on error and only keeps the result when `flag==isVideo`. The image one toasts the exception message and puts the result into the map it captured.

The path fallback moves into a second private static method that takes a `LocalMedia` and returns the resolved path, which may be empty. The comment about content URIs moves with it. The loop keeps its `containsKey` check against `Constants.pictureUploadPaths` and its `TextUtils.isEmpty(path)` skip unchanged, so items with no usable path are still never uploaded. The comment above the loop, which describes the getPath, getRealPath, Android Q order, stays true because the helper follows that order exactly.

In the image loop, the call to `LogUtils.e("==上传图片==" + path)` and the `finalPath` copy stay. The copy was needed as the map key inside the anonymous callback, since `path` was reassigned in the loop and so was not effectively final. In fact `path` is no longer reassigned in the loop, so `finalPath` could go. I keep it and its comment anyway to avoid touching the callback body. The local `File file` in the loop goes away because the helper creates it. `uploadFile` still builds its own `File` today only for the request, so that line also moves into the helper. `File` is still imported and used there.

Example one: a picked item whose `getPath` is "content://media/external/images/1" and whose `getAndroidQToPath` is "/data/cache/a.jpg". Today, `getPath` is non-empty, so `getRealPath` is skipped. Then the `content://` prefix triggers the Android Q copy path, and "/data/cache/a.jpg" is posted with the header interceptor. With the helpers, the same value comes back from the resolver, and the upload helper is called with `true`. That produces the same chain with the interceptor, and on success the map gets "/data/cache/a.jpg" mapped to the server's upload path.

Example two: `uploadFile(1, "/sdcard/v.mp4", "12")` with `isVideo` still 1. Today it posts the file without the interceptor and, on a non-null response, stores `getUploadSrc()` in `videoUploadPath` and posts event 1365. Afterwards it calls the helper with `false`, which goes down the branch without the interceptor, and the unchanged callback does the same storing and posting. The unused `duration` argument stays in the signature, so callers compile as before.

Edge cases: an empty result list still creates and publishes a fresh map and uploads nothing. An item that resolves to an empty path is skipped before the helper is ever reached, so the helper never sees an empty string from that caller. `uploadFile` passes whatever path it receives, as it does now. Nothing in `commitEvent`, the map handling or `deleteVideoPath` changes.

A test should check that image uploads still go out with the header interceptor and video uploads without it, both to the same endpoint. It should also check that the resolver returns `getPath` when that is a plain path, `getRealPath` when `getPath` is empty, and the Android Q copy path for a `content://` value or when both earlier values are empty.

@@ -52,6 +52,10 @@
      * passing 1 stores the uploaded path as the video.
      */
     public static int isVideo = 1;
+    /**
+     * Endpoint shared by the video upload and the per-image uploads.
+     */
+    private static final String UPLOAD_FILES_URL = "common-api/common/uploadFiles";
     private GridImageAdapter mImageAdapter;
     private BaseActivity mContext;
     /**
@@ -134,10 +138,7 @@
      * posted, other flags upload without keeping the result.
      */
     public void uploadFile(int flag, String path,String duration) {
-        File file = new File(path);
-        RetrofitManagers.post("common-api/common/uploadFiles")
-                .params("file", file, file.getName(), null)
-                .execute(new SimpleCallBack<UploadFileResponse>() {
+        postUploadFile(path, false, new SimpleCallBack<UploadFileResponse>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShortToast("上传失败");
@@ -159,6 +160,43 @@
     }
 
     /**
+     * Posts one local file to the shared upload endpoint; withHeader adds the header interceptor,
+     * as the picked-image uploads need, while the video upload goes without it.
+     */
+    private static void postUploadFile(String path, boolean withHeader,
+                                       SimpleCallBack<UploadFileResponse> callBack) {
+        File file = new File(path);
+        if (withHeader) {
+            RetrofitManagers.post(UPLOAD_FILES_URL)
+                    .params("file", file, file.getName(), null)
+                    .addInterceptor(new HeaderInterceptor())
+                    .execute(callBack);
+        } else {
+            RetrofitManagers.post(UPLOAD_FILES_URL)
+                    .params("file", file, file.getName(), null)
+                    .execute(callBack);
+        }
+    }
+
+    /**
+     * Local path of a picked item: getPath, then getRealPath, then the Android Q copy path when
+     * the value so far is empty or a content URI. May be empty when nothing applies.
+     */
+    private static String resolveLocalPath(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getRealPath();
+        }
+
+        // Content URIs are not paths that File can open, so the Android Q copy path is used
+        // instead.
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            path = localMedia.getAndroidQToPath();
+        }
+        return path;
+    }
+
+    /**
      * Holds the adapter weakly so the picker callback does not keep the grid alive after the
      * screen is gone.
      */
@@ -187,16 +225,7 @@
             // Each item's local path is taken from getPath, then getRealPath, then the Android Q
             // copy path, whichever first applies.
             for (LocalMedia localMedia : result) {
-                String path = localMedia.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getRealPath();
-                }
-
-                // Content URIs are not paths that File can open, so the Android Q copy path is
-                // used instead.
-                if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
-                    path = localMedia.getAndroidQToPath();
-                }
+                String path = resolveLocalPath(localMedia);
 
                 if (Constants.pictureUploadPaths.containsKey(path)) {
                     continue;
@@ -210,14 +239,10 @@
 
                 LogUtils.e("==上传图片==" + path);
 
-                File file = new File(path);
                 // Copied into an effectively final local so the async callback can use it as the
                 // map key for its remote path.
                 String finalPath = path;
-                RetrofitManagers.post("common-api/common/uploadFiles")
-                        .params("file", file, file.getName(), null)
-                        .addInterceptor(new HeaderInterceptor())
-                        .execute(new SimpleCallBack<UploadFileResponse>() {
+                postUploadFile(path, true, new SimpleCallBack<UploadFileResponse>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShortToast(e.getMessage() + "");
